The home-screen test checks every button in one long method that reuses a single screen. If one button starts no activity, the test dies with a NullPointerException that does not say which button failed, and every later check is skipped. If a button starts two activities, the extra one is read by the next button's check, so the failure points at the wrong button. Nothing checks that the tool and edit-type tables line up. Please split the checks so each button group fails on its own with a message naming the button, and require each click to start exactly one activity.

Today `toolsOpenThePickerAndTheOtherButtonsSendTheirIntents` boots the device and builds one `MainActivity`. It then clicks eleven tool buttons, rate, more-apps, the ad and share in turn. After each click it pulls a single intent with `shadowOf(home).getNextStartedActivity()` and at once dereferences it: `intent.getComponent()`, `.getDataString()` or `.getAction()`. The comment in the loop relies on `getNextStartedActivity` removing what it returns. That keeps each pass apart only if every click starts exactly one activity, and nothing checks that.

There are two ways this goes wrong. A click that starts nothing makes `getNextStartedActivity` return null. For example, if the rate button's listener stopped starting its intent, the line that reads the data string would throw a NullPointerException. The trace names no button, and the more-apps, ad and share checks never run. A click that starts two activities is worse. If `trim_video` started a stray second intent, the `reverse_video` pass would read that intent and report a wrong class or edit type against `reverse_video`. The same leak runs from the last tool into the rate check. The parallel `tools` and `types` arrays have a weakness of their own. A surplus entry in `types` is silently never checked, and a surplus in `tools` fails with an index error rather than a readable message.

I want one helper that clicks a button and takes its intent. It asserts the intent is not null, with a message naming the button. Then it asserts the queue is empty afterwards, so "exactly one activity per click" becomes an explicit check rather than an assumption. This needs `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. I also want a second helper that boots the device and brings the screen up, so each group can start clean. I thought about keeping the single method and just adding the null and empty checks inline. But that still lets the first failure hide everything behind it. Splitting into separate `@Test` methods for the tools, rate, more-apps/ad and share costs little once the launch is shared.

Each split test calls `Device.boot()` through the launch helper, as the single test did before. Robolectric gives every test method a fresh application, so boot state probably has to be set up per test anyway. I still want to confirm that `Device.boot` holds no static state that objects to a second call in the same JVM.

For the tools I keep the two arrays and the pairing comment, and add a length check with a message before the loop. Inside the loop I pass `types[i]` as the button name, so a failure reads, for instance, "Crop_Video started no activity". I reword the loop comment: the draining now happens in the helper, and what it guarantees still holds. The class-name and edit-type assertions stay exactly as they are.

The rate test keeps the same market-URI equality. More-apps and the ad keep their `ACTION_VIEW` checks, now sharing one test since they assert the same thing. The share test keeps the chooser action check and the regex on the text. That last part is unchanged: the chooser's `EXTRA_INTENT` is unwrapped and its `EXTRA_TEXT` must end with whitespace followed by the store link for the package. No existing assertion is loosened or dropped.

Take a working build. Every current assertion still passes, the new empty-queue checks pass, and there are now four tests instead of one. Now take the rate button starting nothing. Today the result is an unexplained NullPointerException that also hides the share check. With the split, `rateOpensTheMarketPageOfThisApp` fails with "rate_app started no activity", and `shareOpensAChooserEndingWithTheStoreLink` still runs and reports on its own.

@@ -17,41 +17,68 @@
 import videoeditor.aspiration.com.videoeditor.Activity.MyVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void toolsOpenThePickerAndTheOtherButtonsSendTheirIntents() {
+    // Boots the device and brings the home screen fully up. Each test starts its own screen, so a
+    // failure in one button group does not hide the checks of the others.
+    private static MainActivity launchHome() {
         Device.boot();
         // The ads stand-in answers no fill; the screen goes on.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the button and returns the one intent it started, failing if it started none or more.
+    private static Intent clickAndTakeIntent(MainActivity home, int button, String name) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void eachToolOpensThePickerWithItsEditType() {
+        MainActivity home = launchHome();
         // tools and types are parallel: types[i] is the Edit_Type expected from button tools[i],
         // so a new tool needs an entry in both arrays at the same index.
         int[] tools = {R.id.trim_video, R.id.reverse_video, R.id.fast_motion, R.id.slow_motion, R.id.filter, R.id.crop,
                 R.id.add_text, R.id.image_extractor, R.id.gif_maker, R.id.music_extractor, R.id.add_music};
         String[] types = {"Trim_Video", "Reverse_Video", "Fast_Video", "Slow_Video", "Filter_Video", "Crop_Video",
                 "Add_Text_Video", "Image_Extract", "Create_Gif", "Extract_Music", "Add_Music"};
+        assertEquals("tools and types must pair up", tools.length, types.length);
         for (int i = 0; i < tools.length; i++) {
-            home.findViewById(tools[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // clickAndTakeIntent takes the intent and checks the queue is then empty, so each loop
+            // pass sees only the intent its own click started.
+            Intent intent = clickAndTakeIntent(home, tools[i], types[i]);
             assertEquals(MyVideoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("Edit_Type"));
         }
+    }
 
-        home.findViewById(R.id.rate_app).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.more_app).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.display_ad).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    @Test
+    public void rateOpensTheMarketPageOfThisApp() {
+        MainActivity home = launchHome();
+        Intent rate = clickAndTakeIntent(home, R.id.rate_app, "rate_app");
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+    }
 
-        home.findViewById(R.id.share_app).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void moreAppsAndAdSendViewIntents() {
+        MainActivity home = launchHome();
+        assertEquals(Intent.ACTION_VIEW, clickAndTakeIntent(home, R.id.more_app, "more_app").getAction());
+        assertEquals(Intent.ACTION_VIEW, clickAndTakeIntent(home, R.id.display_ad, "display_ad").getAction());
+    }
+
+    @Test
+    public void shareOpensAChooserEndingWithTheStoreLink() {
+        MainActivity home = launchHome();
+        Intent chooser = clickAndTakeIntent(home, R.id.share_app, "share_app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent under EXTRA_INTENT, and its EXTRA_TEXT holds
         // the message.
